A row of coop_reply_agr_sub carries a minimum deposit amount and a deposit ratio, but it cannot say what deposit a given business amount needs. Every caller has to combine the two terms itself, and can easily differ on rounding, missing terms or the ratio's unit.

The row should give the deposit for one business amount: the larger of ratio times amount and the minimum, rounded up to the cent. The ratio is a fraction, so 0.2 means twenty percent; anything outside 0 to 1 is refused, as is an amount not above zero. A row without deposit terms must be recognisable. Stored values stay untouched.

The class is a plain table bean. Its header says that each setter assigns its argument straight to the field and each getter returns it, and the comment above setSignAmt adds that nothing here rounds or compares the four BigDecimal columns. So the deposit terms, sigLowDepositAmt and bailPerc, can be read one at a time, but nothing says how they work together. Code that wants a deposit has to know the rule already and write it out.

The rule is short but has several decisions in it. Somebody has to decide that the minimum beats the ratio when the ratio gives less, what a null term means, how many decimals the answer has, and whether 0.2 or 20 stands for twenty percent. The comment on setBailPerc says outright that there is no range or scale check, so the bean gives no help with the last point. Two callers that answer any of these differently produce two deposits for the same row.

I want the rule to live on the row, because both inputs are its own fields and the only thing from outside is the business amount. A service method could do the same work, but it would read two getters and hold the meaning of the columns away from the place where they are described. The row is also what callers already hold: the service's selectByModel returns a list of these beans, so each element can answer directly.

The method is calcDepositAmt, and the name avoids the get prefix on purpose. Bean tools that look for getters would probably treat a getDepositAmt as another property, and it takes an argument anyway. The mapper's updateByPrimaryKey receives this same class, so I do not want anything that resembles a new column. There is no new instance field either; the only new field is a static constant for the number of decimals, next to serialVersionUID, which is static already and keeps its value.

Take a row with bailPerc 0.2 and sigLowDepositAmt 5000. Today getBailPerc returns 0.2 and a caller with a business of 10000 has to multiply, get 2000, and remember to look at the other field. With the calculation on the row, the product is 2000, the minimum is larger, and the answer is 5000.00. For an amount of 33333.33 the product is 6666.666, which beats the minimum, and the answer becomes 6666.67.

That second case is why I round up and not half up. Half up gives the same 6666.67 there, but a product of 6666.664 would become 6666.66, which is slightly less than the ratio asks for. A required deposit should not fall below its own terms, so RoundingMode.UP fits. I round once, after the comparison, so a minimum with more than two decimals is treated the same way as a product. BigDecimal.max compares by value, so the scale a caller stored does not influence which term wins.

The unit of the ratio is the real risk. A value of 20 is accepted by the setter today, and multiplying it by 10000 gives 200000, a deposit twenty times the business, without any complaint. I read the column as a fraction and have the calculation throw IllegalStateException when the value is outside 0 to 1. The exception type says that the row is at fault and not the argument. The value 1 remains ambiguous in principle, since it could be meant as one percent; read as a fraction it is a full deposit. Whether rows are in fact saved as fractions still has to be checked against the code that fills them.

I deliberately leave setBailPerc alone. Tightening the setter would be simpler to explain, but it would probably also run when existing rows are loaded, and a row that loads today could then fail even for somebody who never asks for a deposit. Checking at calculation time affects only the new question, and the comment on the setter stays true with a sentence about how the value is read.

Missing terms need care, because null and zero are different statements. If only the ratio is set, the minimum is left out, and if only the minimum is set, it is the answer. If neither is set I return null, in keeping with a bean whose getters hand back null for an unset field, and not zero, which would look like an agreed deposit of nothing. hasDepositTerm lets a caller ask first. A row with bailPerc 0 and no minimum does have a term and gives 0.00.

The argument is checked as well. A null amount, zero or a negative amount gets an IllegalArgumentException, since none of them describes a business that could need a deposit. Starting the running value from BigDecimal.ZERO also means that a stray negative minimum cannot make the result negative. I do not cap the deposit at the business amount: with a minimum of 5000 and an amount of 1000 the answer is 5000.00, because the row says so, and silently lowering it would hide a term that the caller may want to question.

The comments have to follow. The statement that nothing here rounds or compares the amounts stops being true, so it narrows to the setters and getters and explains what the calculation does with the two deposit columns. The header gains a short passage saying that this is the one piece of logic and that it only reads fields. Its advice that checks belong to the code filling the bean still holds for saving.

Tests should pin the two worked amounts, plus 6666.664 reached from an amount of 33333.32 at 0.2, which must give 6666.67. They should cover each term alone, neither term, a zero ratio, ratios of 1, 20 and -0.1, and amounts of null, 0 and -1. One more should confirm that sigLowDepositAmt and bailPerc come back from their getters with the same value and scale after a calculation, because the bean may be saved afterwards.

@@ -5,6 +5,9 @@
  * is the key; subNo and serno are ordinary columns. Each setter assigns its argument straight to
  * the field and each getter returns it. Any checks, defaults or generated values therefore have to
  * be set by the code that fills the bean before it is saved.
+ *
+ * The one piece of logic is calcDepositAmt, which works out the deposit a business amount needs
+ * from sigLowDepositAmt and bailPerc. It only reads the fields and changes nothing that is saved.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +29,11 @@
      * Fixed serialization version. If it changes, earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of a calculated deposit, that is whole cents.
+     */
+    private static final int DEPOSIT_SCALE = 2;
 
     //pk
     @Id
@@ -163,7 +172,9 @@
 
     /**
      * SIGN_AMT, SINGLE_PRD_COOP_LMT, SIG_LOW_DEPOSIT_AMT and BAIL_PERC are BigDecimal columns of
-     * length 16. Values keep the caller's scale, because nothing here rounds or compares them.
+     * length 16. Values keep the caller's scale, because no setter or getter rounds or compares
+     * them. calcDepositAmt takes SIG_LOW_DEPOSIT_AMT as the least deposit for one business and
+     * BAIL_PERC as the ratio; it rounds only its result, never the stored values.
      */
     public void setSignAmt(BigDecimal signAmt) {
         this.signAmt = signAmt;
@@ -190,7 +201,8 @@
     }
 
     /**
-     * bailPerc is stored exactly as given, with no range or scale check.
+     * bailPerc is stored exactly as given, with no range or scale check. calcDepositAmt reads it
+     * as a fraction, so 0.2 means twenty percent, and refuses a value outside 0 to 1.
      */
     public void setBailPerc(BigDecimal bailPerc) {
         this.bailPerc = bailPerc;
@@ -200,6 +212,47 @@
         return this.bailPerc;
     }
 
+    /**
+     * Tells whether this row sets any deposit term, that is a minimum amount or a ratio. Zero
+     * counts as a term, null does not.
+     */
+    public boolean hasDepositTerm() {
+        return this.sigLowDepositAmt != null || this.bailPerc != null;
+    }
+
+    /**
+     * Works out the deposit that one business of the given amount needs under this row: the
+     * larger of bizAmt * bailPerc and sigLowDepositAmt. A term that is null is left out.
+     * <p>
+     * The result is rounded up to DEPOSIT_SCALE places, so it never falls below either term. It
+     * is not capped at bizAmt: a minimum above the business amount still applies in full.
+     *
+     * @param bizAmt amount of the single business, greater than zero
+     * @return the deposit, or null if this row sets no deposit term
+     * @throws IllegalArgumentException if bizAmt is null or not greater than zero
+     * @throws IllegalStateException    if bailPerc is set but lies outside 0 to 1
+     */
+    public BigDecimal calcDepositAmt(BigDecimal bizAmt) {
+        if (bizAmt == null || bizAmt.signum() <= 0) {
+            throw new IllegalArgumentException("bizAmt must be greater than zero: " + bizAmt);
+        }
+        if (!hasDepositTerm()) {
+            return null;
+        }
+        BigDecimal deposit = BigDecimal.ZERO;
+        if (this.bailPerc != null) {
+            // a ratio written as 20 instead of 0.2 would give a deposit of twenty times the amount
+            if (this.bailPerc.signum() < 0 || this.bailPerc.compareTo(BigDecimal.ONE) > 0) {
+                throw new IllegalStateException("bailPerc must be between 0 and 1: " + this.bailPerc);
+            }
+            deposit = bizAmt.multiply(this.bailPerc);
+        }
+        if (this.sigLowDepositAmt != null) {
+            deposit = deposit.max(this.sigLowDepositAmt);
+        }
+        return deposit.setScale(DEPOSIT_SCALE, RoundingMode.UP);
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId;
     }
